The hut booking calendar draws every day of the month the same way. A visitor can't see which days are already over until they tap one and get the "请选择今天或以后的日期" toast, and nothing marks today, so finding where bookable days begin means counting. Past days should look visibly disabled and today's date should stand out, so people can tell at a glance where booking starts. Tapping behaviour stays the same: past days are still refused with the same message, and today or later still opens that day's booking slots.

Right now show() builds a plain list of strings: the seven WEEK headers, blank padding up to first, then the day numbers from 1 to getActualMaximum. It hands that list to a stock ArrayAdapter over android.R.layout.simple_list_item_1. So every cell is the same TextView with the same look. The only place that knows a day is in the past is the click listener. It clones month, adds position − first days, and compares the result with "now minus one day" through before(). On the grid itself, yesterday and the 20th of next month look identical.

That comparison is the rule I want the grid to show. So the first step is to take it out of the listener, unchanged, and make it something both the listener and the drawing code can call. I'll split it into two private helpers. dayAt(position) holds the clone-and-add step, and its existing worked-example comment moves with it. isBeforeToday(day) holds the yesterday comparison, and its comment moves too. The listener still returns early for position < first, then calls dayAt and isBeforeToday. It shows the same toast text, then builds the same Intent with "code" and "clickdate". Its behaviour doesn't change. I'm not rewriting the comparison into a field-by-field date check. The current rule already lets today through and rejects earlier days, and a second, slightly different rule in the painter could disagree with the click handler near midnight. One rule for both is the point.

For today I add a third helper, isToday(day). It compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). Using date fields here rather than a time comparison is right, because "is this the same calendar day" ignores the time of day. The time of day that month carries from construction doesn't matter for it.

The look itself has to come from the adapter, since that is where each cell's TextView exists. The natural place is an anonymous subclass of the same ArrayAdapter<String> with the same context, layout and list, overriding getView. It calls super.getView, which for simple_list_item_1 returns a TextView, so the cast is safe. Then it adjusts colour and weight. A custom layout or a new adapter class would need resources and files I don't want to add for this. A subclass keeps the cell layout exactly as it is now.

GridView recycles cell views, so a cell that was today's bold red number can come back as a header or a future day. getView must therefore reset every cell before deciding. Resetting the typeface is easy: setTypeface(null, Typeface.NORMAL). The colour is harder. I don't know the theme's default text colour, and hardcoding black could break a dark theme. So I keep a ColorStateList field, normalColors. It is filled the first time getView inflates a fresh view, meaning convertView is null and no colour has been touched yet. Every later call restores from it. The field lives on the layout, not the adapter, so it survives the new adapter that each show() creates when the arrows change month.

After the reset, only cells at position >= first are day cells. For those I take dayAt(position). If isToday, the text becomes Color.RED and bold. Otherwise, if isBeforeToday, it becomes Color.LTGRAY. Headers and padding keep the restored default. Checking isToday first doesn't change any result, since today never fails the before-today test, but it makes the intent clear. The anonymous class reaches first, dayAt and isToday on the enclosing layout. ArrayAdapter has no members with those names, so nothing is shadowed.

To check the values: suppose today is the 5th of a month whose day 1 is a Tuesday. DAY_OF_WEEK is 3, so first is 9. Position 13 is day 1 + 4 = the 5th. Today that cell is drawn like every other cell. With the change it is bold red, and clicking it still opens YuyueListActivity with that date. Position 12, the 4th, is drawn pale grey, and clicking it still gives the toast. In the same month, position 9 (the 1st) through 12 are grey and 14 onward keep the default colour. After tapping btn_next once, show() rebuilds for the next month. No cell is today or earlier, so every number is in the default colour. After tapping btn_prev from the current month, every day number is grey, which matches the listener refusing all of them.

I'm not stopping the arrows at the current month. Older months still get shown, and other booking-related screens may rely on browsing freely. The task is about visibility, not navigation. Nothing public changes: the constructor signature, the "code" and "clickdate" extras and the toast text all stay the same. Both hosts that build this layout with the activity passed twice keep working as they do now.

The comments need care. The header comment at the top describes show() and the tap mapping, so it gains a sentence saying past day cells are pale, today is bold red, and the same before-today test refuses taps. The class Javadoc gets the same note. The moved inline comments stay true where they now sit. I need new imports for ColorStateList, Color, Typeface and ViewGroup. All are platform classes.

One edge case is a screen left open across midnight. isToday and isBeforeToday both read the clock when a cell is drawn, so a redraw after midnight picks up the new day. The clicking rule behaves as it did before. Another edge is a leap February: getActualMaximum still sets the count, and day 29 gets coloured like any other day.

A test should pin down that for a fixed month, the cell at first + (today's day − 1) gets bold red and every day cell before it gets LTGRAY. Header and padding cells must keep the default colours even after scrolling recycles a coloured view into their spot. Clicking a grey cell must still produce the toast, not the Intent.

@@ -2,13 +2,19 @@
  * Keeps month pinned to day 1 of the shown month. The arrow buttons step it by one month, and
  * show() rebuilds the grid of seven weekday headers, blank padding and day numbers, recording in
  * first where day 1 sits. A tapped cell maps back to a date as month plus (position − first) days.
+ * Day cells before today are drawn pale and today's cell bold red; the same before-today test
+ * that paints them also turns taps on them away.
  */
 package com.selmeria.tyhealth.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -27,6 +33,7 @@
 /**
  * 小屋预约日历：一月一页，可前后翻月。点今天或以后的一天，打开那天的预约时段（YuyueListActivity，
  * 带小屋编号code和所点日期clickdate，yyyy-MM-dd）。小屋编号取自宿主页面intent里的"code"。
+ * 已过去的日子显示为浅灰，今天以红色粗体标出。
  */
 public class HutCalendarLayout extends MainBaseLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -38,6 +45,10 @@
 	 * 1号在表格中的位置（前7格是星期）。
 	 */
 	private int first;
+	/**
+	 * 日期格原本的字色，格子被重用时用来恢复。
+	 */
+	private ColorStateList normalColors;
 
 	public HutCalendarLayout(Context context, Activity act) {
 		super(context, R.layout.hut_calendar, act);
@@ -67,14 +78,8 @@
 				if (position < first) {
 					return;
 				}
-				Calendar day = (Calendar) month.clone();
-				// With first 10 and position 14, this gives day 5 of the month.
-				day.add(Calendar.DAY_OF_MONTH, position - first);
-				Calendar today = Calendar.getInstance();
-				// Comparing against this time yesterday lets today's date through and rejects
-				// every earlier day.
-				today.add(Calendar.DAY_OF_MONTH, -1);
-				if (day.before(today)) {
+				Calendar day = dayAt(position);
+				if (isBeforeToday(day)) {
 					ToastUtil.show(act, "请选择今天或以后的日期");
 					return;
 				}
@@ -100,6 +105,53 @@
 		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 			cells.add(String.valueOf(d));
 		}
-		gv_days.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, cells));
+		gv_days.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, cells) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				if (normalColors == null && convertView == null) {
+					normalColors = tv.getTextColors();
+				}
+				// Cells are recycled, so every cell gets its colour and weight set again here.
+				if (normalColors != null) {
+					tv.setTextColor(normalColors);
+				}
+				tv.setTypeface(null, Typeface.NORMAL);
+				if (position >= first) {
+					Calendar day = dayAt(position);
+					if (isToday(day)) {
+						tv.setTextColor(Color.RED);
+						tv.setTypeface(null, Typeface.BOLD);
+					} else if (isBeforeToday(day)) {
+						tv.setTextColor(Color.LTGRAY);
+					}
+				}
+				return tv;
+			}
+		});
+	}
+
+	/**
+	 * 表格第position格对应的日期（position不小于first）。
+	 */
+	private Calendar dayAt(int position) {
+		Calendar day = (Calendar) month.clone();
+		// With first 10 and position 14, this gives day 5 of the month.
+		day.add(Calendar.DAY_OF_MONTH, position - first);
+		return day;
+	}
+
+	private boolean isBeforeToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		// Comparing against this time yesterday lets today's date through and rejects
+		// every earlier day.
+		today.add(Calendar.DAY_OF_MONTH, -1);
+		return day.before(today);
+	}
+
+	private boolean isToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 }
